Front-side Egyptian ID recognition gives almost nothing to go on when something goes wrong. Restoring a recognizer from a parcel with no settings inside fails with a bare NullPointerException that carries no message. Nothing records which native recognizer handle an instance, a restored instance or a clone ends up with. Every result getter quietly returns null when there is no recognition result, so "nothing recognized yet" looks the same as "field empty". I want readable Android log output for these cases, and a descriptive message on the parcel failure. The exception type and all returned values must stay as they are.

The recognizer keeps all of its options in an EgyptIDFrontRecognizerSettings object. Every path that builds it ends in one of two private constructors, and each takes a native recognizerHandle. Both constructors bind a Result to nativeGetNativeResultContext(recognizerHandle) and pass the handle to the base class. clone() builds a fresh handle through nativeConstruct on the cloned settings. RecognizerCreator.createFromParcel reads the settings with in.readParcelable and at once calls settings.getNativeContext(). The Result getters all follow one pattern: getRecognitionResult() != null ? getRecognitionResult().getX() : null.

There are three diagnostic gaps. First, if the parcel holds a null where the settings should be, createFromParcel dies inside settings.getNativeContext() with a NullPointerException that has no message. Nothing in the stack trace says the settings were missing. Second, nothing records which handle an instance got. The comments stress that a clone gets its own handle rather than sharing one, but no output confirms that at runtime. Third, a getter returning null is ambiguous. It can mean no recognition result exists, or it can mean the result exists and the field is empty. For getNationalNumber there is a third meaning, because the extraction flag lives in the settings.

I use android.util.Log. The file already depends on the Android framework through android.os.Parcel, so this adds no new library. I add one private static TAG, "EgyptIdFrontRecognizer". That is 22 characters, inside the usual tag limit, and the nested Result class can use it because it is a private static of the enclosing class.

For the constructors, I log the handle and the result context right after the super call. No statement can be placed before super, and by that point both values are known. The plain constructor logs "Created native recognizer with handle …", and the parcel constructor logs "Restored native recognizer from parcel with handle …". Only these two constructors receive a handle, so every public construction path, every clone and every parcel restore passes through exactly one of them. I do not log again in clone(): it already goes through the handle constructor, and a second line would only duplicate that one.

For the parcel, I check settings for null right after readParcelable. When it is null I log an error and throw NullPointerException with the message "EgyptIDFrontRecognizerSettings missing from parcel". I deliberately keep NullPointerException rather than switching to IllegalStateException. A caller that catches the current failure keeps working, and only the message improves. The order of parcel reads does not change: settings first, then the rest in the base constructor, as the existing comments require.

For the Result getters, I add a small private helper, recognitionResultFor(String field). It calls getRecognitionResult() once and logs a verbose line naming the field when the result is null. Each getter then uses the local value. This also stops calling getRecognitionResult() twice per getter. Return values are unchanged. For example, on a freshly constructed recognizer with no recognition yet, getTitle() returns null today and leaves no trace. Afterwards it still returns null, and the log gains "No recognition result available, returning null for title". When a result exists, getDocumentNumber() returns the same string as before and logs nothing. I mention the new logging in the getter comment so it stays accurate. I use verbose level because these getters may be polled often, and verbose is normally filtered out.

For the parcel case: a parcel whose first readParcelable yields null currently produces a message-less NullPointerException from getNativeContext. Afterwards it produces an error log line and a NullPointerException carrying the message above. The native constructor is never reached in either case. The setters and getters that forward to recognizerSettings stay untouched. They hold no state of their own, and logging every option change would only add noise without clearing up any ambiguity.

One risk is that the tests construct this class through EgyptIdFrontRecognizer::new, and a local JVM test would fail on an unmocked android.util.Log. Those tests already call nativeConstruct, though, so the harness probably runs with real Android classes or a framework shim. That still has to be checked. A test should pin down three things. A parcel with a null settings entry throws NullPointerException with the new message. Result getters on an empty result still return null. A clone reports a different handle than the original.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
@@ -37,6 +38,9 @@
     public static final Parcelable.Creator<EgyptIdFrontRecognizer> CREATOR = new
             RecognizerCreator();
 
+    /** Log tag used for diagnostics of native handle lifecycle and missing results. */
+    private static final String TAG = "EgyptIdFrontRecognizer";
+
     public EgyptIdFrontRecognizer() {
         // Default settings are created here so the chain below can take the settings' native
         // context before the base class is initialized.
@@ -53,12 +57,16 @@
         // The Result is built from the native result context obtained through the same recognizer
         // handle, so it reads whatever that recognizer produces.
         super(settings, new Result(nativeGetNativeResultContext(recognizerHandle)), recognizerHandle);
+        Log.d(TAG, "Created native recognizer with handle " + recognizerHandle
+                + ", result context " + nativeGetNativeResultContext(recognizerHandle));
     }
 
     private EgyptIdFrontRecognizer(Parcel in, EgyptIDFrontRecognizerSettings settings, long recognizerHandle) {
         // The parcel is handed on to the base constructor after the creator has already consumed
         // the settings from it, so the reads must stay in that order.
         super(recognizerHandle, settings, new Result(nativeGetNativeResultContext(recognizerHandle)), in);
+        Log.d(TAG, "Restored native recognizer from parcel with handle " + recognizerHandle
+                + ", result context " + nativeGetNativeResultContext(recognizerHandle));
     }
 
     @Override
@@ -122,6 +130,10 @@
             // their native context before any other state is restored.
             EgyptIDFrontRecognizerSettings settings = in.readParcelable(EgyptIDFrontRecognizerSettings.class
                     .getClassLoader());
+            if (settings == null) {
+                Log.e(TAG, "Parcel does not contain EgyptIDFrontRecognizerSettings, cannot restore recognizer");
+                throw new NullPointerException("EgyptIDFrontRecognizerSettings missing from parcel");
+            }
             return new EgyptIdFrontRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
         }
 
@@ -165,28 +177,42 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        private EgyptIDFrontRecognitionResult recognitionResultFor(String field) {
+            EgyptIDFrontRecognitionResult result = getRecognitionResult();
+            if (result == null) {
+                Log.v(TAG, "No recognition result available, returning null for " + field);
+            }
+            return result;
+        }
+
         public final String getDocumentNumber() {
             // Every getter returns null when no recognition result is present, for example before
-            // any recognition has produced one, so callers must check for null.
-            return getRecognitionResult() != null ? getRecognitionResult().getDocumentNumber() : null;
+            // any recognition has produced one, so callers must check for null. That case is
+            // logged at verbose level to tell it apart from an empty field.
+            EgyptIDFrontRecognitionResult result = recognitionResultFor("documentNumber");
+            return result != null ? result.getDocumentNumber() : null;
         }
 
         public final String getNationalNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getNationalNumber() : null;
+            EgyptIDFrontRecognitionResult result = recognitionResultFor("nationalNumber");
+            return result != null ? result.getNationalNumber() : null;
         }
 
         public final String getTitle() {
-            return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
+            EgyptIDFrontRecognitionResult result = recognitionResultFor("title");
+            return result != null ? result.getTitle() : null;
         }
 
         @Override
         public final Image getFaceImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFaceImage() : null;
+            EgyptIDFrontRecognitionResult result = recognitionResultFor("faceImage");
+            return result != null ? result.getFaceImage() : null;
         }
 
         @Override
         public final Image getFullDocumentImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+            EgyptIDFrontRecognitionResult result = recognitionResultFor("fullDocumentImage");
+            return result != null ? result.getFullDocumentImage() : null;
         }
     }
 
